After the server refuses a card payment, the form keeps the security code from the refused attempt, so another tap can send the same code again. Customers should have to retype it, with the cursor already there. When no response arrives, the code should stay.

When a payment does not go through, this branch clears loading, builds the `error_send_payment_online_credit_card` text and stops there, while the `else` branch also clears loading and calls `pagamentoFinalizado()`. Nothing touches the form after a failure, so `inputCreditCardCV` still holds what the customer typed. If the code was wrong, the customer has to find the field, delete the old value and type a new one. If they only dismiss the alert and tap finish, the same code is probably sent again.

The safe call in `it?.mensagem` shows that this branch covers two different situations: a response that reports failure, and no response at all. I want to treat them differently. A null response says nothing about the card, so making the customer retype the code for a connection problem would only be a nuisance. I therefore check `it != null` before resetting the field. I considered emptying the whole form, but the number, name and expiry are long to re-enter and are often correct, so only the security code goes. The work sits in a small private method, which keeps the nested observer readable.

Suppose the customer typed 123 and the response has `success` false with a `mensagem` of "Recusado". Today the alert text is built with "Recusado" and the field still shows 123. With the new lines the alert text is the same, but the field becomes empty and receives focus. If the response is null, the field shows 123 both before and after the change.

Tapping finish again without retyping now submits an empty code to the form's checks. `validatePaymentCreditCard` probably rejects that, but this still has to be checked. I request focus without forcing the keyboard open, because the alert is probably on top at that moment. A test should pin down three outcomes: a refusal empties and focuses the field, a null response leaves it alone, and the card number and name survive both.

@@ -101,6 +101,11 @@
                                                     R.string.error_send_payment_online_credit_card,
                                                     it?.mensagem
                                                 )
+                                            // Without a response the card was not refused, so the
+                                            // typed code is kept for the retry.
+                                            if (it != null) {
+                                                limparCodigoSeguranca()
+                                            }
                                         } else {
                                             orderViewModel.loading.value = false
                                             pagamentoFinalizado()
@@ -121,6 +126,16 @@
 
         }
 
+    }
+
+    /**
+     * Empties the security code and moves the focus to it, so that the customer types it again
+     * after a refused payment. The other card fields keep their values.
+     */
+    private fun limparCodigoSeguranca() {
+        val inputCodigoSeguranca = findViewById<TextInputEditText>(R.id.inputCreditCardCV)
+        inputCodigoSeguranca.setText("")
+        inputCodigoSeguranca.requestFocus()
     }
 
     /**
